A movement started without looping simply freezes on its last frame, and nothing tells the game when that happens. Code that wants to chain a one-shot animation (an attack, a death) into the next one has to guess the length itself. The animation should report, once per start, when a non-looping movement has finished. It should be possible both to ask for this and to be told about it.

In update(), once the tween into the first key frame is over, current_frame advances by time_scale each call. When it reaches duration, a looping movement wraps with a modulo and a non-looping one is clamped to duration. After the clamp, every later update poses the bones on the final frame again. No state records that the end was reached, so a caller holding the animation cannot tell a finished one-shot apart from one still playing. The callers I know of all start "walk" with loop set to true, but any non-looping use runs into this.

I want two ways in. One is a flag the caller can poll with isComplete(). The other is a small listener interface nested in the class, so the armature's owner can react on the very update where the end is reached. The listener is called once per movement, with the movement's name, so one listener can handle several one-shots. A looping movement never completes, and neither does one still in its duration_to tween-in. That phase returns early and never touches current_frame. The flag lives in a complete field that gotoAndPlay resets next to current_frame = 0, so every restart, even of the same name, reports again.

I could have moved the bookkeeping into the ternary that clamps current_frame. I split it into an explicit loop/else instead, because the non-looping branch now needs to set state as well. The wrap and the clamp themselves behave exactly as before. The listener is not called inside that branch. A local finished is set there and acted on only after the per-bone loop has posed every bone. That way the listener sees the final pose, and a listener that calls gotoAndPlay straight away (the obvious thing to do) does not swap bone_movements and from_nodes while the loop is still walking them.

Edge cases: a listener that stays null is skipped, so existing callers see no change at all. If duration is 0 and the movement does not loop, the check current_frame >= duration holds on the first update after the tween-in. It completes at once, which matches the fact that it is already clamped at its end. Tests should pin down three things: the listener fires exactly once when updates keep coming after the end, it never fires for a looping movement, and isComplete goes back to false after a new gotoAndPlay.

Example: duration 10, time_scale 1, duration_to 0, loop false. Today the tenth update sets current_frame to 10, the eleventh clamps 11 back to 10, and both look identical from outside. With the change, the tenth update poses the last frame, sets complete, and calls movementComplete with the movement's name. The eleventh clamps as before but does not call again. With loop true, the tenth update wraps current_frame to 0 and complete stays false.

@@ -34,6 +34,8 @@
 	private int duration_to;
 	private boolean loop;
 	private int tween_easing;
+	private MovementListener listener;
+	private boolean complete;
 	
 	public SkeletonAnimation(SkeletonArmature armature, AnimationData animation_data)
 	{
@@ -47,6 +49,30 @@
 	public void setTimeScale(float time_scale)
 	{
 		this.time_scale = time_scale;
+	}
+	
+	/**
+	 * Told once when a movement that does not loop reaches its last frame.
+	 */
+	public interface MovementListener
+	{
+		void movementComplete(String name);
+	}
+	
+	/**
+	 * The listener told when a movement that does not loop ends; null tells nobody.
+	 */
+	public void setMovementListener(MovementListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the movement last started does not loop and has reached its last frame.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 	
 	/**
@@ -75,6 +101,7 @@
 		this.loop = loop;
 		tween_easing = tweenEasing == -2 ? movement.tween_easing : tweenEasing;
 		current_frame = 0;
+		complete = false;
 		to_frame = 0;
 		ArrayList<Bone> bones = armature.getBones();
 		bone_movements = new MovementBoneData[bones.size()];
@@ -122,9 +149,19 @@
 			return;
 		}
 		current_frame += time_scale;
+		boolean finished = false;
 		if (current_frame >= duration)
 		{
-			current_frame = loop ? current_frame % duration : duration;
+			if (loop)
+			{
+				current_frame %= duration;
+			}
+			else
+			{
+				current_frame = duration;
+				finished = !complete;
+				complete = true;
+			}
 		}
 		float progress = current_frame / duration;
 		for (int i = 0; i < bones.size(); i++)
@@ -161,6 +198,10 @@
 			tween(bones.get(i), frame, next, easing == -2 ? 0 : ease(p, easing), frame.tween_rotate);
 			setFrame(bones.get(i), frame);
 		}
+		if (finished && listener != null)
+		{
+			listener.movementComplete(movement.name);
+		}
 	}
 	
 	private void setFrame(Bone bone, FrameData frame)
